The downgrade confirmation screen can show one plan together with another plan's eligibility. Eligibility is queried at start and on each `eligibilityChecks` signal. If `currentPricePlanId` changes afterwards and the plan list then emits, the new plan's details appear with the answer that belongs to the previous plan.

Whenever the plan list or an eligibility answer arrives, the plan shown as the new one and its eligibility should belong together and follow the current selection. An extra eligibility query is acceptable when the selection has changed. A failed plan list must not cause one, and a changed id alone need not refresh the screen.

The job combines two sources: the use case's plan list and a flow of eligibility answers. `PricePlanFlowCollector.emit` reads `currentPricePlanId` when a signal arrives, asks `canChangePricePlanTo` about that id, and emits only the bare `Result<EligibleForPricePlan>`. From that point on, nothing records which plan the answer is about.

The success transformer then reads `viewModel.currentPricePlanId.value` a second time to find `newPlan`. These two reads can be far apart in time, because `combine` reuses the latest eligibility whenever only the plan list emits. The existing comment in the collector even says that a changed id is picked up on the next signal, which is true for the eligibility query but not for the plan lookup.

Take a list with plans A, B and C, where `pricePlanId` is A and `currentPricePlanId` is B. The start signal queries B. The selection then moves to C without a signal, and the plan list emits again. With the present lines, `newPlan` becomes C while `eligibility` is still the answer for B. If B can be chosen and C cannot, the screen presents C with B's permission. With the new lines, the combiner sees that the checked id is B and the selected id is C, so it queries C and passes on C's answer together with the id C.

The same mismatch can arise without a second list emission. If a query for B is in progress when the selection moves to C, the answer for B arrives late and is paired with plan C by the transformer. Checking the id at the point where both results meet covers this case as well, whichever source triggered the emission.

One alternative is to collect `currentPricePlanId` as a third source and query on every change. These lines only ever read its `value`, so I would have to check that it is a flow. It would also send a query for each selection, even when nothing else is refreshed. Another alternative is simply to keep showing the plan that was checked. That makes the pair consistent, but it leaves the screen on B after C has been selected. Querying again in the combiner solves both problems, and the combiner's `invoke` is already a suspending function.

To compare ids, the answer has to carry its own. `CheckedEligibility` holds the id and the whole `Result`, not just a successful value, because a failed check for B says nothing about C and must be replaced in the same way. Its `check` function reads the id once and uses that single value for both the query and the record, so the two cannot disagree. The id property is typed `Any?` because it is only compared for equality; the call to `canChangePricePlanTo` still uses the value with its own type.

The combiner repeats the check in a `while` loop instead of making one extra call, since the selection may move again while the query is suspended. The loop ends as soon as the checked id equals the selected one, and when they match from the start it makes no call at all. The transformer then finds `newPlan` by `newPlanId` from `PricePlanData` and no longer reads the view model for it. Even if the id changes after the loop, the plan and its answer still describe the same plan. A checked id that is absent from the list still sets the error state through the existing `ShowErrorReducer` branch.

The order of failures needs care. The plan list is unwrapped first, so a failed list throws `BindException` before the loop is reached and causes no extra query. If the list is fine and the new check fails, that failure is wrapped in `BindException` as an eligibility failure is now. When both sides have failed, the list's failure is still the one reported.

There is one cost to accept. `combine` keeps the old answer for B as its latest value, so each further list emission queries C again until a signal produces an answer for C. I prefer this to remembering the extra answer inside the combiner, because a remembered answer could itself become outdated, and list emissions are probably infrequent. The view model's `observePricePlan` calls `ObservePricePlanJob(this).run()`, and neither the constructor nor the signature of `run` changes, so that call stays valid.

Tests should use a fake use case that records the ids it is asked about. With the selection moved from B to C and a second list emission, the recorded ids should be B and then C, and the state should hold plan C with C's answer. With an unchanged selection, a second list emission should add no query. A failed list after a changed selection should set the error without querying C. A final case should change the selection during the repeated query and expect the last selected plan to be shown with its own answer.

@@ -2,7 +2,8 @@
  * Keeps the downgrade confirmation state in step with the price plan list and with the eligibility
  * of the plan held in currentPricePlanId. run combines the use case's plan flow with a flow that
  * queries eligibility once at start and again on every eligibilityChecks signal, and merges each
- * pair of latest results into one Result. For each combined emission the error flag is cleared
+ * pair of latest results into one Result. When currentPricePlanId no longer matches the plan that
+ * was checked, eligibility is queried again first. For each combined emission the flag is cleared
  * first, then either the plan details are written or the error flag is set again. run suspends
  * until the combined flow completes or its coroutine is cancelled.
  */
@@ -30,7 +31,7 @@
         combine(
             viewModel.useCase.pricePlansFlow,
             PricePlanFlow(viewModel.eligibilityChecks.onStart(ObservePricePlanSignal), viewModel),
-            PricePlanPairCombiner(),
+            PricePlanPairCombiner(viewModel),
         ).onEach { result ->
             viewModel.setState(ClearPricePlanStateReducer)
             // Because the flag was just cleared, a success after an earlier failure hides the
@@ -45,20 +46,30 @@
     }
 
     /**
-     * Pairs both results; a failure of either one is wrapped in a [BindException].
-     */
-    private class PricePlanPairCombiner : suspend (Result<List<PricePlan>>, Result<EligibleForPricePlan>) -> Result<Pair<List<PricePlan>, EligibleForPricePlan>> {
+     * Pairs both results; a failure of either one is wrapped in a [BindException]. Eligibility of
+     * a plan that is no longer the one in `currentPricePlanId` is queried again first.
+     */
+    private class PricePlanPairCombiner(
+        private val viewModel: DowngradePricePlanConfirmationViewModel,
+    ) : suspend (Result<List<PricePlan>>, CheckedEligibility) -> Result<PricePlanData> {
         override suspend operator fun invoke(
             pricePlanResult: Result<List<PricePlan>>,
-            eligibleForPricePlanResult: Result<EligibleForPricePlan>
-        ): Result<Pair<List<PricePlan>, EligibleForPricePlan>> =
+            checkedEligibility: CheckedEligibility
+        ): Result<PricePlanData> =
             try {
                 // getOrElse throws on a failed side, and the plan list is checked first, so when
                 // both fail only the plan list's failure ends up in the Result.
+                val pricePlans = pricePlanResult.getOrElse { throw BindException(it) }
+                // The id may change again while the query is suspended, hence the loop.
+                var checked = checkedEligibility
+                while (checked.pricePlanId != viewModel.currentPricePlanId.value) {
+                    checked = CheckedEligibility.check(viewModel)
+                }
                 Result.success(
-                    Pair(
-                        first = pricePlanResult.getOrElse { throw BindException(it) },
-                        second = eligibleForPricePlanResult.getOrElse { throw BindException(it) },
+                    PricePlanData(
+                        pricePlans = pricePlans,
+                        newPlanId = checked.pricePlanId,
+                        eligibility = checked.result.getOrElse { throw BindException(it) },
                     )
                 )
             } catch (e: BindException) {
@@ -72,21 +83,40 @@
     private class PricePlanFlow(
         private val source: Flow<Unit>,
         private val viewModel: DowngradePricePlanConfirmationViewModel,
-    ) : Flow<Result<EligibleForPricePlan>> {
-        override suspend fun collect(collector: FlowCollector<Result<EligibleForPricePlan>>) {
+    ) : Flow<CheckedEligibility> {
+        override suspend fun collect(collector: FlowCollector<CheckedEligibility>) {
             source.collect(PricePlanFlowCollector(collector, viewModel))
         }
     }
 
+    /**
+     * An eligibility result together with the id of the plan it was queried for.
+     */
+    private class CheckedEligibility(
+        val pricePlanId: Any?,
+        val result: Result<EligibleForPricePlan>,
+    ) {
+        companion object {
+            suspend fun check(viewModel: DowngradePricePlanConfirmationViewModel): CheckedEligibility {
+                // The id is read once, so the stored id is always the one that was queried.
+                val pricePlanId = viewModel.currentPricePlanId.value
+                return CheckedEligibility(pricePlanId, viewModel.useCase.canChangePricePlanTo(pricePlanId))
+            }
+        }
+    }
+
+    private class PricePlanData(
+        val pricePlans: List<PricePlan>,
+        val newPlanId: Any?,
+        val eligibility: EligibleForPricePlan,
+    )
+
     private class PricePlanFlowCollector(
-        private val collector: FlowCollector<Result<EligibleForPricePlan>>,
+        private val collector: FlowCollector<CheckedEligibility>,
         private val viewModel: DowngradePricePlanConfirmationViewModel,
     ) : FlowCollector<Unit> {
         override suspend fun emit(value: Unit) {
-            // The id is read at emit time, not when the flow is built, so a change to
-            // currentPricePlanId is picked up on the next signal.
-            val pricePlanId = viewModel.currentPricePlanId.value
-            collector.emit(viewModel.useCase.canChangePricePlanTo(pricePlanId))
+            collector.emit(CheckedEligibility.check(viewModel))
         }
     }
 
@@ -142,18 +172,18 @@
     }
 
     /**
-     * newPlan is matched on currentPricePlanId and currentPlan on pricePlanId. If no plan has
+     * newPlan is matched on the id that was checked and currentPlan on pricePlanId. If no plan has
      * either id, the error state is set, as for a failed result.
      */
     private fun pricePlanSuccessTransformer(
         viewModel: DowngradePricePlanConfirmationViewModel
-    ) = transform@{ data: Pair<List<PricePlan>, EligibleForPricePlan> ->
-        val pricePlan = data.first
-        val eligibility = data.second
-        // For example, with currentPricePlanId B and pricePlanId A, the plan with id B becomes
+    ) = transform@{ data: PricePlanData ->
+        val pricePlan = data.pricePlans
+        val eligibility = data.eligibility
+        // For example, with newPlanId B and pricePlanId A, the plan with id B becomes
         // newPlan and the plan with id A becomes currentPlan; a missing B skips the second search.
         val newPlan = pricePlan.firstOrNull { plan ->
-            plan.id == viewModel.currentPricePlanId.value
+            plan.id == data.newPlanId
         } ?: return@transform viewModel.setState(ShowErrorReducer)
         // If currentPlan is missing, the return inside the argument list exits before
         // ShowPricePlanReducer is built, so no plan data is written.
